The address book contract picks a list of saved addresses in two different ways. Counting and binding take a pair of home and work flags whose meaning rests on their order, while reading and selecting use a separate method for each of home, work and other. An adapter has to keep the flag pair and the method choice in step by hand, and a wrong pair silently reads the wrong list. The contract should offer one way to name a label and count, read, bind and select by it. The present methods must keep working for the presenter and views that use them.

The contract has three lists of saved addresses: home, work and other. The View receives them as three separate LinkedLists in showAddresses. The Presenter offers two styles of access to them. getAddressesCount and onBindAddressItemViewAtPosition take two booleans, home and work. Their comments say the pair picks the list as home, else work, else other, and that the binding flags must match the counting flags. getAddressHome, getAddressWork and getAddressOther are one method per list, and the View mirrors that with selectAddressHome, selectAddressWork and selectAddressOther.

An adapter for one of these lists therefore has to describe "which list am I" in two vocabularies. It passes a flag pair to count and bind, and it calls a named method to read and select. The activity already calls addressesPresenter.getAddressHome(position) next to a home adapter, so this pairing lives in the calling code. Nothing ties the flag pair to the method choice. An adapter built for work that passes (true, true) gets the home count, because home wins when both flags are set. It still reads through getAddressWork, so it binds one list and reads another, and nothing reports the mismatch.

What I want is a single name for a label, declared in the contract, plus label-keyed forms of count, read, bind and select. Callers can then say WORK once instead of translating it into false/true in one place and getAddressWork in another. The existing methods stay, because the presenter implements them with exactly these signatures and the views implement the select methods. Removing or renaming any of them would break those classes.

That rules out adding abstract methods to either interface as well. AddressesPresenter and every class that implements View would stop compiling until each one grew the new methods. The label-keyed methods are therefore default methods that delegate to the existing ones. They add no state and no new behaviour to the presenter; they are only a fixed translation from label to flags or to the named method. The label itself is a small enum nested in the contract, AddressLabel with HOME, WORK and OTHER. A nested type in an interface is public and static already, so the presenter, views and adapters can all refer to it as AddressesContract.AddressLabel.

One option would be plain int constants, since Presenter.selectAddress already takes an int viewType. I don't know which values the adapters pass as view types, though. Inventing constants that might clash with those values is worse than a distinct type the compiler can check. An enum also makes a switch over the three labels readable. The viewType-based selectAddress stays exactly as it is.

The enum gets isHome and isWork, which give the flag pair for a label, and a static fromFlags that turns a flag pair back into a label. fromFlags follows the documented order: home wins, then work, then other. Code that still holds a flag pair can convert it without restating the rule. The delegating defaults for count and bind call the existing methods with label.isHome() and label.isWork(). The mapping lives in one place and cannot drift between counting and binding. That removes the matching requirement the present comment warns about for anyone using the label forms.

For reading, getAddressAt(label, position) switches to getAddressHome, getAddressWork or getAddressOther. I avoid calling it getAddress, because the Presenter already has a getAddress(Place, Geocoder, String, String) that does something unrelated. An overload of that name would read as if it were part of the geocoding flow. On the View, selectAddress(label, position) switches to the three select methods. The View has no selectAddress of its own, and the activity's three-argument selectAddress helper has a different arity, so the new name clashes with nothing.

The switches send HOME and WORK to their own methods and let the default branch go to OTHER, which is the only other constant. A null label throws a NullPointerException from the switch, or from isHome in the flag-based forms. I prefer that to quietly treating null as other, which is what a chain of equality checks would do. Both behaviours are the ordinary ones for an enum argument, and I add no guard of my own.

Two examples with values. Today an adapter counting work calls getAddressesCount(false, true) and gets the work count; with the label form it calls getAddressesCount(AddressLabel.WORK), which becomes getAddressesCount(false, true) and gives the same number. Today a slip to getAddressesCount(true, true) returns the home count. fromFlags(true, true) returns HOME, so the conversion agrees with the current rule rather than changing it. For binding, onBindAddressItemViewAtPosition(2, holder, AddressLabel.OTHER, false) becomes onBindAddressItemViewAtPosition(2, holder, false, false, false), which the present comment defines as the other list.

The comments need adjusting too. The comment on getAddressesCount should point to the label form and to fromFlags. The warning on the five-argument bind still holds for the flag form, so it stays, with a note that the label form carries no such requirement. The showAddresses comment already says "split by label", so I tie it to the enum and state that the lists come in home, work, other order, which is what the parameter names say. The class comment on the contract needs nothing.

No implementation has to change. The presenter keeps implementing the flag and named methods and inherits the label forms. The views inherit selectAddress(label, position). The adapters can move to the label forms one at a time, probably starting with the ones that pair a flag pair with a named getter, but nothing forces them to.

A test should check that each label form lands on the method the mapping promises. A stub presenter that records which of getAddressesCount's flag pairs, or which getter, was called is enough: HOME gives (true, false) and getAddressHome, WORK gives (false, true) and getAddressWork, OTHER gives (false, false) and getAddressOther. The same holds for the bind form and for a stub View's select methods. fromFlags should be checked for all four flag pairs, with (true, true) giving HOME and (false, false) giving OTHER. Round-tripping each label through isHome, isWork and fromFlags should return the label unchanged.

@@ -23,12 +23,43 @@
  */
 public interface AddressesContract {
 
+    /**
+     * The label a saved address is filed under. Each label has its own list on the screen and its own
+     * position-based accessors; the label-keyed methods below pick the right one, so that callers need
+     * not translate a label into home and work flags or into a per-label method by hand.
+     */
+    enum AddressLabel {
+        HOME,
+        WORK,
+        OTHER;
+
+        /**
+         * The label that the home and work flags of getAddressesCount and
+         * onBindAddressItemViewAtPosition stand for: home, else work, else other.
+         */
+        public static AddressLabel fromFlags(boolean home, boolean work) {
+            if (home) {
+                return HOME;
+            }
+            return work ? WORK : OTHER;
+        }
+
+        public boolean isHome() {
+            return this == HOME;
+        }
+
+        public boolean isWork() {
+            return this == WORK;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void showMessage(String message);
 
         /**
-         * The saved addresses, split by label.
+         * The saved addresses, split by label: one list each for {@link AddressLabel#HOME},
+         * {@link AddressLabel#WORK} and {@link AddressLabel#OTHER}, in that order.
          */
         void showAddresses(LinkedList<Address> homeAddresses, LinkedList<Address> workAddresses,
                            LinkedList<Address> otherAddresses);
@@ -57,6 +88,23 @@
 
         void selectAddressOther(int position);
 
+        /**
+         * Selects the address at position in the list of the given label.
+         */
+        default void selectAddress(AddressLabel label, int position) {
+            switch (label) {
+                case HOME:
+                    selectAddressHome(position);
+                    break;
+                case WORK:
+                    selectAddressWork(position);
+                    break;
+                default:
+                    selectAddressOther(position);
+                    break;
+            }
+        }
+
         void selectPlace(int position);
 
         /**
@@ -87,20 +135,51 @@
 
         /**
          * The two flags pick the list counted: home, else work, else other.
+         * {@link AddressLabel#fromFlags} gives the label a pair of flags stands for.
          */
         int getAddressesCount(boolean home, boolean work);
 
+        /**
+         * The number of saved addresses filed under the given label.
+         */
+        default int getAddressesCount(AddressLabel label) {
+            return getAddressesCount(label.isHome(), label.isWork());
+        }
+
         Address getAddressHome(int position);
 
         Address getAddressWork(int position);
 
         Address getAddressOther(int position);
+
+        /**
+         * The saved address at position in the list of the given label.
+         */
+        default Address getAddressAt(AddressLabel label, int position) {
+            switch (label) {
+                case HOME:
+                    return getAddressHome(position);
+                case WORK:
+                    return getAddressWork(position);
+                default:
+                    return getAddressOther(position);
+            }
+        }
 
         /**
          * The flags must match the ones passed to getAddressesCount.
          */
         void onBindAddressItemViewAtPosition(int position, AddressViewHolder viewHolder, boolean home,
                                              boolean work, boolean isSelected);
+
+        /**
+         * Binds the address at position in the list of the given label; the list bound is always the
+         * one getAddressesCount counts for the same label.
+         */
+        default void onBindAddressItemViewAtPosition(int position, AddressViewHolder viewHolder,
+                                                     AddressLabel label, boolean isSelected) {
+            onBindAddressItemViewAtPosition(position, viewHolder, label.isHome(), label.isWork(), isSelected);
+        }
 
         void selectPlace(int position);
 
